In the transport offer variant row, the few-seats corner label moves to the end side when the row shows primary text, a baggage icon or a refund icon. The exchange icon is ignored, so an offer whose only feature is exchange still gets the start label, as if the row had nothing to make room for. The placement is also read back from view visibilities, so it silently depends on assignment order within a bind. Make any of the three feature icons, or primary text, select the end label, and make the result depend only on the item.

The corner label has two possible places in the row, vCornerLabelStart and vCornerLabelEnd, and only items with isFewSeatsLabelVisible get either of them. The choice is made by areAllLeftTextAndIconsAreGone(), which returns true when ivBaggageIcon, ivRefundableIcon and tvPrimaryText are all gone. True selects the start label and false selects the end label. The spacer vSeatsCountRightLabelLeftMargin then copies the visibility of the end label.

The first problem is what that check leaves out. The bind sets ivExchangeIcon from isExchangeIconVisible, right next to the line that sets ivRefundableIcon, yet the check never looks at the exchange icon. The function name promises all of the left text and icons, while its body covers one text and only two of the three feature icons. The KDoc repeats the shorter list, so the omission is written down, but no reason is given for treating exchange differently.

Take a few-seats item with null primary text, no baggage icon, no refund icon, and isExchangeIconVisible set to true. Under the present code all three inspected views are gone, so heuristic is true, the start label is visible, and both the end label and the spacer are hidden. That is exactly the result for an item with no features at all, although this row does show an icon. With the exchange icon counted, the same item gets the end label and the spacer, and the start label is hidden.

The second problem is where the answer comes from. The check reads isGone from views that the same bind has only just written. The item already holds every fact involved, so the views act as a temporary store between two steps. The header comment has to warn that the visibility assignments must stay before the label decision. If somebody moves the label block above them, a recycled row would be judged by the icons of the item it displayed previously, and nothing would fail at compile time.

The smallest fix would be one more condition, ivExchangeIcon.isGone, in the existing check. It would correct the exchange case, but it would keep the ordering rule and add a fourth view to it. Since the rule for the label is being changed anyway, I prefer to move the decision onto the item, where order cannot matter. The file header can then state the rule itself instead of a warning about statement order.

I split the work into three small private functions. hasLeftContent() answers whether the item has primary text or any of the three icons. cornerLabelPosition() turns that answer and the few-seats flag into a position. bindCornerLabel() applies the position to the views. The first two take only the item, and the third takes only the position, so the decision and the view writes no longer mix. A plain Boolean would not be enough for the position, because there are three outcomes: no label, start label and end label. A private enum names them, and its name includes OfferVariant so that it is unlikely to collide with another declaration in the same package.

For the inputs that the check already covers, the result has to stay the same. Assigning false to isVisible makes a view GONE, so reading isGone back after the bind is equivalent to reading the flag that was assigned. The comment beside the present block describes null primary text as one of the conditions for the start label, and primaryText != null expresses that on the item. A few-seats item with only the baggage icon therefore gives heuristic false and the end label today, and it gives END and the end label afterwards. A few-seats item with no text and no icons gives the start label both times.

When isFewSeatsLabelVisible is false, the present else branch hides both labels, and the spacer follows the end label into the hidden state. The new when expression tests that flag first and returns NONE, whatever text or icons the item has. Comparing the position with START and END then yields false for both labels and for the spacer, so an ordinary offer looks the same as before.

Recycling deserves care, because a holder can go from an end label to a start label or to none. bindCornerLabel() assigns all three views on every call and has no branch that skips one of them. The spacer now compares the position with END directly rather than reading vCornerLabelEnd.isVisible. That gives the same value and removes the last place where this logic reads a view it has just written.

An icon introduced later could be forgotten in the same way as the exchange icon was. The natural place for a reminder is the comment above the setIcon calls, since a new icon starts there. It points to hasLeftContent(), so the set of icons and the label rule can be kept in step. The isGone import loses its only use with the old check and goes away, while isVisible is still needed.

One assumption still has to be checked against the layout, namely that the exchange icon sits in the same left area as the refund and baggage icons. The code suggests that it does, because the feature icons are configured and toggled together, but the code does not prove the geometry. A quick look at a few-seats row with only the exchange icon is worth doing, with the end label and its spacer on screen.

A test should pin down the visibilities of the two labels and the spacer after a bind. The main case is the few-seats item with only the exchange icon, which must give the end label. Beside it belong one case each for baggage, refund and primary text alone, the case with nothing on the left, and an item without the flag but with every icon on. Binding the exchange-only item and then the empty few-seats item to one holder would also confirm that the end label and the spacer disappear on reuse.

@@ -2,14 +2,14 @@
  * Builds the adapter delegate for sellable transport offer variant rows, matching any
  * FeedSellableTransportOfferVariantItem. Creating a holder sets the row click and the three fixed
  * feature icons once. Each bind then fills the price, seats count and primary text and sets icon
- * visibility from the item. The corner label position is decided last, from the visibilities just
- * set, so those assignments must stay before it.
+ * visibility from the item. The corner label position is derived from the item alone: the label goes
+ * to the end side when the item has primary text or any feature icon, and to the start side
+ * otherwise. It does not depend on the order of the assignments in a bind.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.offer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -20,6 +20,20 @@
 import ru.torbetra.foundation.presentation.model.setText
 import ru.torbetra.icon.setIcon
 import ru.torbetra.kite.icons.Icons
+
+/**
+ * Where the few-seats corner label is shown in the row.
+ */
+private enum class OfferVariantCornerLabelPosition {
+    /** No label, the item is not a few-seats one. */
+    NONE,
+
+    /** The start label, used when the item has no left content. */
+    START,
+
+    /** The end label, used when the left content takes up the start side. */
+    END,
+}
 
 /**
  * Делегат вариантов для покупки для списка фидов
@@ -45,7 +59,8 @@
         binding.root.setOnClickListener { clickListener(item) }
 
         // These icons never depend on the item, so they are set once per holder and only their
-        // visibility changes per bind.
+        // visibility changes per bind. An icon added here must also be counted in hasLeftContent(),
+        // otherwise the corner label position ignores it.
         with(binding) {
             ivRefundableIcon.setIcon(Icons.tickets_arrow)
             ivExchangeIcon.setIcon(Icons.arrow_2_counterclockwise)
@@ -87,28 +102,43 @@
                 ivExchangeIcon.isVisible = item.isExchangeIconVisible
                 ivRefundableIcon.isVisible = item.isRefundIconVisible
 
-                // Only few-seats items get a corner label. Example: with baggage and refund icons
-                // hidden and null primary text the check gives true and the start label shows; if
-                // any of them is visible, the end label shows instead.
-                if (item.isFewSeatsLabelVisible) {
-                    val heuristic = areAllLeftTextAndIconsAreGone()
-
-                    vCornerLabelStart.isVisible = heuristic
-                    vCornerLabelEnd.isVisible = heuristic.not()
-                } else {
-                    vCornerLabelStart.isVisible = false
-                    vCornerLabelEnd.isVisible = false
-                }
-                // The spacer view follows the end label and is visible only while that label is.
-                vSeatsCountRightLabelLeftMargin.isVisible = vCornerLabelEnd.isVisible
+                // The position comes from the item, not from the views above, so this call does not
+                // rely on their visibility being set first.
+                bindCornerLabel(item.cornerLabelPosition())
             }
         }
     },
     )
 
 /**
- * True only when the baggage icon, refund icon and primary text are all gone; it reads
- * visibilities set earlier in the same bind.
+ * Applies the corner label position. All three views are assigned for every position, so a recycled
+ * row keeps nothing from the previous item.
  */
-private fun FdsnItemFeedTransportOfferVariantButtonBinding.areAllLeftTextAndIconsAreGone(): Boolean =
-    ivBaggageIcon.isGone && ivRefundableIcon.isGone && tvPrimaryText.isGone
+private fun FdsnItemFeedTransportOfferVariantButtonBinding.bindCornerLabel(
+    position: OfferVariantCornerLabelPosition,
+) {
+    vCornerLabelStart.isVisible = position == OfferVariantCornerLabelPosition.START
+    vCornerLabelEnd.isVisible = position == OfferVariantCornerLabelPosition.END
+    // The spacer view follows the end label and is visible only while that label is.
+    vSeatsCountRightLabelLeftMargin.isVisible = position == OfferVariantCornerLabelPosition.END
+}
+
+/**
+ * Only few-seats items get a corner label. Example: with all feature icons hidden and null primary
+ * text the start label is chosen; if any of them is present, the end label is chosen instead.
+ */
+private fun FeedSellableTransportOfferVariantItem<*>.cornerLabelPosition(): OfferVariantCornerLabelPosition =
+    when {
+        isFewSeatsLabelVisible.not() -> OfferVariantCornerLabelPosition.NONE
+        hasLeftContent() -> OfferVariantCornerLabelPosition.END
+        else -> OfferVariantCornerLabelPosition.START
+    }
+
+/**
+ * True when the item has primary text or at least one of the feature icons.
+ */
+private fun FeedSellableTransportOfferVariantItem<*>.hasLeftContent(): Boolean =
+    primaryText != null ||
+        isBaggageIconVisible ||
+        isExchangeIconVisible ||
+        isRefundIconVisible
